When publishing a comment fails, the editor only shows a short "评论失败" toast. To try again, the user has to go through the whole submit step once more, which works from content the first attempt may already have altered and reports the publish event again for the same comment.

After a failed publish, the editor should tell the user about it in a prompt and offer to resend exactly the comment that failed, or to decline. A resend should not count as a new submission in tracking. Declining should leave the editor as it is after a failure today.

When a publish fails, the result observer receives code 2, dismisses the progress dialog and shows the toast "评论失败". Nothing else happens. The failed content is not remembered anywhere, so the only way to send it again is another run of submitComment, and a toast that disappears by itself gives no hint of that. On a poor connection, failures are the ordinary case, so this is where a little help is worth most.

Running submitComment again is not the same as resending. Just before it parses contentModel, there is a branch that puts an extra TextBlock at position 0 of the engine, probably the one for a comment that has images and no text. That block goes into the live engine and nothing in these lines takes it out after a failure. A second run therefore starts from content that differs from what the user submitted. It also ends in trackPublishType, so one comment that needs two attempts is reported as two.

That rules out the simplest design, a retry button that calls submitComment. I prefer to keep what was actually sent: the parsed fragments, the images and the forward flag. The remaining arguments come from commentParam, which describes the target and not the content, so they can be read again at resend time. A private sendComment takes the three content values, remembers a Runnable that calls itself with the same values, and then calls commentViewModel.publish. The first attempt and every resend go through that one path, so the argument list exists once.

The Runnable has to be stored before publish is called. The observer may well be told about the loading state synchronously, and a failure could in principle arrive just as early; storing afterwards would leave a gap in which the failure finds nothing to resend. I also hand sendComment a copy of the image list, because the list from getImages probably belongs to the adapter and could change later. The copy is shallow, so if publish records something on the Image objects themselves, a resend sees it. Whether publish alters the fragment list it receives still has to be checked.

For the prompt I use the platform AlertDialog, which needs no layout and makes no demand on the activity's theme. It carries the same "评论失败" text, with "重试" to resend and "取消" to decline. AppDialog is already used in this class, but CheckInTaskDialog is built for a specific purpose and I have no need for a custom view here. The prompt stays until the user answers it, which is the point of replacing the toast.

The toast remains for two cases. One is a failure with no remembered content, which can happen if a subclass calls the public commentViewModel directly. The other is a failure that arrives while the activity is already finishing: the observer can still be active for a moment then, and opening a dialog on a window that is going away would flash or leak it. The failure handler also takes the Runnable out of the field before doing anything, so an old comment can never be offered after some later, unrelated failure. A resend stores it again, so repeated failures keep prompting.

Take a comment with the text "hi" and no images, where the first publish fails and the second succeeds. Under the present lines the user sees the toast, submits again, and trackPublishType runs twice. Under the new lines the prompt appears, "重试" passes the same fragments, an empty image list and the same forward flag to publish, and trackPublishType has run once. Now take a comment of two images that goes through the extra-block branch. Today a second submit parses an engine that already holds the added block; with the resend, the fragments parsed the first time are sent unchanged, and contentModel is not touched again.

Declining does nothing beyond closing the prompt, and so does cancelling it with the back key. The submitted flag stays true, as it does after a failure now, so going back still skips the draft. I considered clearing it, but a draft saved at that point would hold the live engine with the extra block in it, and the next editor would open with text the user never typed. That needs its own decision about the block, so I leave it out.

For callers little moves. submitComment keeps its signature, and AddCommentLargeModeActivity, which calls it, gets the prompt without any change. Its order of work also holds: publish first, then submitted, then tracking. The description at the top of the class says that the result either finishes or shows a toast, so that sentence has to change too.

A test should pin that a code 2 result after a submit opens the prompt, and that "重试" calls publish with equal arguments while the tracking event is reported once. It should also cover two failures in a row prompting twice, declining making no further publish call, and a code 2 result without a prior submit still giving the toast.

@@ -4,12 +4,14 @@
  * blocks, and subscribes to publish results. Content lives in a BlockEditEngine shown by the
  * editor, images live in an ImageAdapter, and the forward flag lives only in the checkbox.
  * submitComment parses the engine into fragments and publishes them; the observed result either
- * finishes with the new comment or shows a toast. Leaving without submitting saves the state as a
- * draft, so the next editor for the same target starts where this one stopped.
+ * finishes with the new comment or, after a failure, offers to send the same comment again. Leaving
+ * without submitting saves the state as a draft, so the next editor for the same target starts
+ * where this one stopped.
  */
 package com.vallenix.android.moment.comment.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,13 @@
    */
   public boolean submitted;
 
+  /**
+   * Sends the last published comment again with the same content. Null before the first publish and
+   * once a failure has been handled.
+   */
+  @Nullable
+  private Runnable retryPublish;
+
   public BlockContentHelper inputHelper;
 
   public CommentActionViewModel commentViewModel;
@@ -132,7 +141,7 @@
         break;
       case 2:
         dialogManager.dismiss();
-        ToastUtils.showShort("评论失败");
+        onPublishFailed();
         break;
       case 1:
         dialogManager.dismiss();
@@ -347,16 +356,39 @@
       contentModel.add(0, new TextBlock(frag));
     }
     List<PostContentFrag> totalData = ContentParser.parse(contentModel);
-    commentViewModel.publish(totalData, images,
+    // The images are copied, so a retry sends the selection as it was at this moment.
+    sendComment(totalData, new ArrayList<>(images), isAddForward());
+    // Set as soon as publish is called, before its result is known.
+    submitted = true;
+    trackPublishType(images, textEmpty, totalData);
+  }
+
+  private void sendComment(List<PostContentFrag> frags, List<Image> images, boolean addForward) {
+    // Stored before publishing, so it is in place however early the result arrives. A retry comes
+    // back here rather than to submitComment, which would parse the engine and track again.
+    retryPublish = () -> sendComment(frags, images, addForward);
+    commentViewModel.publish(frags, images,
             commentParam.getTargetId(),
             commentParam.getTargetType(),
             commentParam.getReferCommentId(),
             commentParam.getReqId(),
             commentParam.getTopicId(),
-            isAddForward());
-    // Set as soon as publish is called, before its result is known.
-    submitted = true;
-    trackPublishType(images, textEmpty, totalData);
+            addForward);
+  }
+
+  private void onPublishFailed() {
+    Runnable retry = retryPublish;
+    retryPublish = null;
+    // Without anything to resend, or with the window about to go away, a toast is all that fits.
+    if (retry == null || isFinishing()) {
+      ToastUtils.showShort("评论失败");
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("评论失败")
+            .setPositiveButton("重试", (dialog, which) -> retry.run())
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   private void onTaskDialogDismiss(DialogInterface dialogInterface) {
